In the points ranking search dialog, a search condition or year can be changed once picked but never taken back. The year picker offers only this year and the prior year, so a user who picks one by mistake has to leave the dialog and start again. Let the user long-press either field to clear it back to how it looked when the dialog opened, with no code left behind. A long press on an untouched field should still act as a tap. Tapping a field that already holds a choice should briefly mention the long press.

The dialog only reacts to plain clicks today: the class implements View.OnClickListener, and onClick goes straight into a switch on the view id. For the year, getLocalData builds a list of exactly two entries, with codes thisYear and pirorYear, and the chosen one is shown in the TextView it was given. Nothing in that list stands for "no year". Once a user has tapped one of the two, the most they can do is swap it for the other.

The search condition is in much the same position. Its entries probably come from the server, so whether a neutral one exists depends on data that this class does not control. The only sure way back to an empty filter is to leave the dialog and open it again. ScoreRankingItemFragment creates the dialog with new, passing dm and mc, so a fresh one starts clean, but that also throws away whatever else the user had already chosen. That is a poor trade for one wrong tap.

The obvious alternative is a third, neutral entry in the local year list. I decide against it for two reasons. It would fix only the year and leave the condition as it is, and its label would probably travel on to the listener as if it were a real year, which the ranking screen may not expect. A separate reset button would need a change to the layout resource and would wipe both fields when usually only one is wrong. A long press on the field itself works the same way for both and needs nothing outside this class.

Clearing has to undo both halves of a choice, because the code lives in the tag and the label in the text. Setting the text to an empty string might not match what the layout shows at the start, since there could be a prompt there. So I read both texts at the end of initViews, before the user can pick anything, and restore exactly those. The tag goes to null, which getTagValue already turns into an empty string.

Take a user who picks the entry with code thisYear. Under the present lines a long press has no handler of its own, so it ends as an ordinary click and the picker opens again with the same two entries; the tag stays thisYear. Under the new lines the long press sets the tag to null and puts the starting text back, so getTagValue gives an empty string for the year. The condition field is not touched, since onLongClick picks the field by its id.

Now take the same long press on a year field where nothing has been chosen. There is nothing to clear, so clearSelected returns false and the platform treats the gesture as unhandled; lifting the finger then produces the normal click and the picker opens, just as it does now. Had I returned true there, a slow tap would have stopped working on an empty field, which would be a small regression. When something is cleared, the method returns true, so the picker does not pop up right after the clearing.

What counts as chosen needs some care. Looking at the tag alone would miss an entry whose code is empty but whose label is not, something a server list could contain. The field would then show a label that could not be removed. So hasSelected accepts either a non-empty code or a text that differs from the starting one. The reverse assumption is that the two fields carry no tag in the layout, which is probably so but worth a look, because a preset tag would make an untouched field count as chosen.

A long press is easy to miss, so a tap on a field that already holds a choice shows a short Toast saying that a long press clears it. I call this at the top of onClick, and it checks the view itself, so cancel and OK never trigger it. An empty field stays silent, as there is nothing to clear. The picker still opens after the hint, so changing a choice works as before.

The organisation type is left out on purpose. It is preset by the caller through selectDm and selectMc, and the user does not pick it here, so clearing it would break what the calling screen asked for. The constructor and the listener interface keep their shape, so the fragment compiles and behaves as it does now unless the user actually clears something.

A test should pin down four things. After picking a year and long-pressing, the year's code is empty and its text equals the starting text. A long press on an untouched field reports false. Clearing the year leaves a chosen condition in place, and the other way round. And an entry with an empty code but a visible label can still be cleared. A check on a device that the hint appears only on fields already filled would round it off.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.common.app.AppContext;
 import com.common.common.dialog.DialogSingleSelect;
@@ -36,9 +37,9 @@
 import java.util.Map;
 
 /**
- * 积分汇总的搜索dialog
+ * 积分汇总的搜索dialog，长按搜索条件或年度可清除已选内容
  */
-public class JfpmSearchDialog extends Dialog implements GetDataView, View.OnClickListener {
+public class JfpmSearchDialog extends Dialog implements GetDataView, View.OnClickListener, View.OnLongClickListener {
     private Activity mActivity;
     private Context mContext;
     private AppContext appContext;
@@ -70,6 +71,12 @@
     private GetDataPresenter btnFuctpresenter;
     private String selectDm = "";
     private String selectMc = "";
+
+    /**
+     * Texts the two fields show before anything is chosen; a long press puts them back.
+     */
+    private String initialTypeText = "";
+    private String initialYearText = "";
 
     /**
      * Only stores arguments; the views are found in onCreate, so nothing here may touch them.
@@ -130,10 +137,17 @@
         themeColor = reflectResource.getResApkColor("head_bg");
         detailDialogTitle.setBackgroundColor(themeColor);
 
+        // Read here, before the user can choose anything.
+        initialTypeText = searchType.getText().toString();
+        initialYearText = year.getText().toString();
+        searchType.setOnLongClickListener(this);
+        year.setOnLongClickListener(this);
+
     }
 
     @Override
     public void onClick(View v) {
+        showClearHint(v);
         switch (v.getId()) {
         case R.id.detail_dialog_cancel:
             dismiss();
@@ -245,6 +259,55 @@
         param1.put("userid", userID);
         param1.put("dzztype", getTagValue(searchDzzlx));
         btnFuctpresenter.queryData2(DjkhApiClient.CHECKISYEAR, param1, GetDataDialogBean.class);
+    }
+
+    /**
+     * 长按清除已选的搜索条件或年度
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+        // 搜索条件
+        case R.id.search_type:
+            return clearSelected(searchType, initialTypeText);
+
+        // 年度
+        case R.id.year:
+            return clearSelected(year, initialYearText);
+
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Returns false when nothing is chosen, so the press still ends as a click and opens the
+     * selection dialog.
+     */
+    private boolean clearSelected(TextView textView, String initialText) {
+        if (!hasSelected(textView, initialText)) {
+            return false;
+        }
+        textView.setTag(null);
+        textView.setText(initialText);
+        return true;
+    }
+
+    /**
+     * 是否已选择内容（选项的代码可能为空，因此同时比较显示的文字）
+     */
+    private boolean hasSelected(TextView textView, String initialText) {
+        return getTagValue(textView).length() > 0 || !initialText.equals(textView.getText().toString());
+    }
+
+    /**
+     * 点击已有选择的控件时，提示可以长按清除
+     */
+    private void showClearHint(View v) {
+        if ((v == searchType && hasSelected(searchType, initialTypeText))
+                || (v == year && hasSelected(year, initialYearText))) {
+            Toast.makeText(mContext, "长按可清除已选内容", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getLocalData(TextView text){
